Within one increment the change record can say contradictory things about the same name. A key removed and then re-added shows up as both removed and added. A situation added and then modified shows up as both added and modified. A database added and then removed shows up in both sets, so consumers act on both. Each name should end up in at most one of its kind's three sets, and that set should state the net effect of the increment. Consumers that branch on these lookups should then take one consistent action per name.

Today every add method is a single call to `add` on one of twelve independent `HashSet` fields. The class comment says this openly: the three sets of a kind are independent, and nothing stops one name from being in more than one. So `addRemovedKey("k")` followed by `addAddedKey("k")` leaves `removedKeys = {k}` and `addedKeys = {k}`. `isKeyRemoved("k")` and `isKeyAdded("k")` both answer true, even though what happened is a redefinition of an existing key.

That matters because of how the record is read. The parser has one branch for `isDBAdded(dbName) || isDBModified(dbName)` and another for `isDBRemoved(dbName)`. It also walks `getRemovedKeys()`, `getRemovedLifespans()`, `getRemovedSituations()` and `getRemovedDBs()` to tear things down. A name sitting in both the added and the removed set takes both paths, and which one wins depends on the order those blocks run in, not on what the increment meant. A database added and then dropped within the same increment is still reported as added, so something probably gets built for an object that no longer exists.

The fix belongs in this class. It owns the record, and every producer goes through its `addXxx` methods. I want those methods to reconcile as they record, so each kind keeps the invariant that a name is in at most one set. That set should hold the net effect relative to the state before the increment.

The rules follow from what each state means relative to "before". Added means the name did not exist before and exists now. Modified means it existed before and still exists with a different definition. Removed means it existed before and no longer does.

Recording an addition after a removal means the name existed before and exists again, so it is modified. The same holds if the name is already marked modified: re-adding something known to have existed cannot make it new. Otherwise it is added.

Recording a modification of a name added in this increment changes nothing, because it is still new relative to before. Otherwise it becomes modified, and a modification after a removal cancels the removal, since the name is present again.

Recording a removal of a name added in this increment erases it entirely, because it neither existed before nor exists now. Otherwise any pending modification is dropped and the name becomes removed.

I could write these rules out twelve times, once per method. That would mean four copies of the same three-way logic, and the copies would drift. The fields already come in uniform triples, so I will write three private static helpers, `recordAdded`, `recordModified` and `recordRemoved`. Each takes the added, modified and removed sets of one kind plus the name, and every public add method becomes a one-line call with its own triple.

I considered leaving the add methods alone and reconciling lazily in the lookups and getters. The getters hand out the live sets, though, and callers iterate them directly. The reconciled view would then have to be a fresh copy, and that would break the documented promise that changes made through a getter change this object. Reconciling at write time keeps the sets themselves correct and leaves the getters exactly as they are. The only caveat is that a caller who mutates a returned set directly bypasses the rules. The getter comment needs to say so, and the lookup comment can promise at most one true answer per kind only for names recorded through the add methods.

For raw types, I will stay with raw `HashSet`, as the rest of the file does, so the helpers take `HashSet` parameters and `String` names. `HashSet.remove` returns whether the element was present, and I use that directly. `recordAdded` tests `removed.remove( name ) || modified.contains( name )`, which clears the removal as a side effect and short-circuits past the modified check when there was one. `recordRemoved` returns early when `added.remove( name )` succeeds. No new imports are needed.

Worked examples. First, `addRemovedKey("k")` then `addAddedKey("k")`. Today this gives added {k}, modified {}, removed {k}. Afterwards it gives added {}, modified {k}, removed {}, so only `isKeyModified("k")` is true.

Second, `addAddedSituation("s")` then `addModifiedSituation("s")`. Today this gives added {s} and modified {s}. Afterwards it gives added {s} alone.

Third, `addAddedDB("d")` then `addRemovedDB("d")`. Today `d` is in both, so the parser would run both its add-or-modify branch and its removed branch for it. Afterwards all three DB sets are empty and neither branch fires.

Repeating the same call stays idempotent. A second `addAddedKey("k")` with `k` already added lands on `added.add` again. The single-entry note on the add methods therefore still holds, and I will extend it with the reconciliation rules.

On edge cases: a null name behaves as before, since `HashSet` accepts null and every operation is symmetric. Reading the rules back shows that nothing ever puts a name into a second set. `recordAdded` only reaches `modified.add` after clearing `removed`, and added cannot already hold the name under the invariant. `recordModified` clears `removed` before adding. `recordRemoved` returns after clearing `added`, and otherwise clears `modified` before adding to removed. The invariant holds by induction.

What callers notice is the intended difference: names recorded through contradictory calls now appear in one set instead of two, or in none. Every method name and signature is unchanged, so every call site compiles as before. One thing still has to be checked in the parser. If its removal walk is also responsible for undoing side effects of an add made earlier in the same increment, then an added-then-removed name no longer reaches that walk. In that case the parser has to clean up at the point where it calls the remove method. That is probably already the case, since it records the removal there.

Tests should pin each transition for one kind and a spot check on the others, since they share the helpers. The cases are: removed then added gives modified; added then modified gives added; added then removed gives nothing; modified then removed gives removed; removed then modified gives modified; modified then added gives modified; and a plain single call of each kind is unchanged. A test should also assert that names in different kinds, such as key "x" and situation "x", do not interfere.

@@ -6,7 +6,9 @@
 
 /**
  * Records, per kind (keys, lifespans, situations, DBs), the names added, modified and removed. The
- * three sets of a kind are independent, and nothing stops one name from being in more than one.
+ * add methods reconcile the three sets of a kind so that each name ends up in at most one of them,
+ * and that set states the net effect of the increment: removed then added is modified, added then
+ * removed is nothing, and a modification of a name added in the same increment keeps it added.
  */
 public class SitMgrIncrementalData extends BaseIncrementalData
 {
@@ -27,7 +29,8 @@
     private HashSet removedDBs = new HashSet();
 
     /**
-     * Getters return the live sets, so changes made by the caller change this object.
+     * Getters return the live sets, so changes made by the caller change this object. Such
+     * changes bypass the reconciliation done by the add methods.
      */
     public HashSet getAddedDBs()
     {
@@ -90,7 +93,8 @@
     }
     
     /**
-     * Lookups are exact, case-sensitive name matches.
+     * Lookups are exact, case-sensitive name matches. For a name recorded only through the add
+     * methods, at most one of the three lookups of its kind answers true.
      */
     public boolean isKeyAdded( String name )
     {
@@ -153,66 +157,111 @@
     }
 
     /**
-     * Adding a name already present leaves a single entry.
+     * Adding a name already present leaves a single entry. Each call reconciles the name against
+     * the other two sets of its kind, so the name is kept in at most one of them.
      */
     public void addAddedKey( String name )
     {
-        addedKeys.add( name );
+        recordAdded( addedKeys, modifiedKeys, removedKeys, name );
     }
     
     public void addModifiedKey( String name )
     {
-        modifiedKeys.add( name );
+        recordModified( addedKeys, modifiedKeys, removedKeys, name );
     }
 
     public void addRemovedKey( String name )
     {
-        removedKeys.add( name );
+        recordRemoved( addedKeys, modifiedKeys, removedKeys, name );
     }
 
     public void addAddedLifespan( String name )
     {
-        addedLifespans.add( name );
+        recordAdded( addedLifespans, modifiedLifespans, removedLifespans, name );
     }
 
     public void addModifiedLifespan( String name )
     {
-        modifiedLifespans.add( name );
+        recordModified( addedLifespans, modifiedLifespans, removedLifespans, name );
     }
     
     public void addRemovedLifespan( String name )
     {
-        removedLifespans.add( name );
+        recordRemoved( addedLifespans, modifiedLifespans, removedLifespans, name );
     }
     
     public void addAddedSituation( String name )
     {
-        addedSituations.add( name );
+        recordAdded( addedSituations, modifiedSituations, removedSituations, name );
     }
 
     public void addModifiedSituation( String name )
     {
-        modifiedSituations.add( name );
+        recordModified( addedSituations, modifiedSituations, removedSituations, name );
     }
     
     public void addRemovedSituation( String name )
     {
-        removedSituations.add( name );
+        recordRemoved( addedSituations, modifiedSituations, removedSituations, name );
     }
 
     public void addAddedDB( String name )
     {
-        addedDBs.add( name );
+        recordAdded( addedDBs, modifiedDBs, removedDBs, name );
     }
     
     public void addModifiedDB( String name )
     {
-        modifiedDBs.add( name );
+        recordModified( addedDBs, modifiedDBs, removedDBs, name );
     }
 
     public void addRemovedDB( String name )
     {
-        removedDBs.add( name );
+        recordRemoved( addedDBs, modifiedDBs, removedDBs, name );
+    }
+
+    /**
+     * A name re-added after being removed, or added while already recorded as modified, stands
+     * for a changed definition and is recorded as modified only.
+     */
+    private static void recordAdded( HashSet added, HashSet modified, HashSet removed, String name )
+    {
+        if ( removed.remove( name ) || modified.contains( name ) )
+        {
+            modified.add( name );
+        }
+        else
+        {
+            added.add( name );
+        }
+    }
+
+    /**
+     * A name added in this increment stays added; otherwise it is recorded as modified, which
+     * also cancels an earlier removal.
+     */
+    private static void recordModified( HashSet added, HashSet modified, HashSet removed, String name )
+    {
+        if ( added.contains( name ) )
+        {
+            return;
+        }
+        removed.remove( name );
+        modified.add( name );
+    }
+
+    /**
+     * A name added in this increment and then removed leaves no trace; otherwise a pending
+     * modification is dropped and the name is recorded as removed.
+     */
+    private static void recordRemoved( HashSet added, HashSet modified, HashSet removed, String name )
+    {
+        if ( added.remove( name ) )
+        {
+            return;
+        }
+        modified.remove( name );
+        removed.add( name );
     }
    
 }
